The chat list gives every message a timestamp row, but the adapter hides that row's text every time. The row's text is set and the date of the previous message is parsed, but the result is never used, so the conversation shows no times between bubbles at all. The timestamp should appear above the first message and again wherever the gap since the previous message is large enough, defaulting to five minutes. Messages sent close together should share one stamp. Screens should be able to change that gap, show every stamp, or turn stamps off entirely as today.

The adapter splits the list into two rows per message. Even rows are type 3 and hold a timestamp, and odd rows hold the bubble. In the type 3 branch the holder's tipText is set to HttpDownloader.formatTime of the message date, but setVisibility(View.GONE) is applied to it unconditionally. Right after that, the code parses the current and the previous message dates with a local SimpleDateFormat and throws both getTime() results away. So the comparison that would decide whether a stamp is worth showing is half written and never acts. The case 3 comment describes a timestamp row "shown above that message's bubble", which is not what happens.

There is also a small bound problem in the dead code. The comparison runs only when previous>0, so for the second message (position 1, previous 0) it never compares with the first message at all. Nothing depends on that today because the result is discarded, but if I simply wired the existing block to the visibility, that off-by-one would become visible.

I want the rule in one method rather than spread through the getView branch, so it can be read and tested on its own. A private shouldShowTimeTip(int position) takes the message index, not the list row, matching the position variable getView already derives from pos/2. It returns false whenever the configured interval is negative, which keeps today's behaviour available. It returns true when the interval is 0, so "always show" exists as well. For a positive interval it returns true for message 0. For any later message it returns true when the absolute difference between the two parsed times is at least the interval. I use the absolute value so a message that arrives out of order, dated earlier than the one above it, still gets its own stamp instead of silently sharing one.

Parsing moves into parseMessageTime, which returns -1 for an empty or unreadable date. The existing code already catches ParseException and prints the stack trace, and I keep that handling. When either date can't be read, the tip is shown: a stamp too many is harmless, while a missing one hides information. The format string "yyyy-MM-dd HH:mm:ss" and Locale.CHINA stay exactly as the current code uses them, so no date that parses today stops parsing.

The option itself is a long field, timeTipInterval, defaulting to a public constant of five minutes (5*60*1000L milliseconds), plus a public setter. A constructor parameter would also work. But the constructor already takes six arguments, including an unused boolean, and the activity builds the adapter in one place. Changing that call would break a caller for no gain, so a setter leaves the existing construction line compiling and behaving the same apart from the stamps now showing. The setter only stores the value. Rows already on screen pick it up on the next refresh, and the setter's comment says so.

In the case 3 branch, the unconditional GONE and the dead parse block are replaced with a single visibility decision after the text is set. Setting visibility both ways on every bind matters because the rows are recycled. A recycled timestamp view that was VISIBLE for an earlier message must go back to GONE when it is rebound to a message inside the grouping window, and the reverse also holds. The formatTime call stays where it is and still runs for every row, as it does now, so no new exception path opens there.

The header comment and the case 3 comment are mended to say the timestamp text appears only for the first message and after a long enough gap. The new field and methods get comments in the same style as the existing ones, with brief Chinese line comments on the methods like their neighbours.

Here is an example with three messages dated "2015-03-02 10:00:00", "2015-03-02 10:02:00" and "2015-03-02 10:09:00". Today rows 0, 2 and 4 all have tipText GONE, so no time appears anywhere. With the default interval of 300000 ms, message 0 shows its stamp because it is first. Message 1 hides its stamp, since the gap is 120000 ms, which is below 300000. Message 2 shows its stamp, since the gap from message 1 is 420000 ms. With the interval set to 0 all three show. With it set to -1 none show, exactly as today.

A second case is a message whose date is an empty string, following a normal one. Today its tip is hidden like every other. Under the new rule parseMessageTime returns -1, and shouldShowTimeTip returns true for a positive interval, so the row shows whatever formatTime produces for it. That is the same text that is set, but hidden, today.

There are edge cases to keep in mind. A gap of exactly the interval counts as large enough, because the comparison is >=. Message 0 with a positive interval always shows, even if its date is unreadable. The check reads messages.get(position-1) only when position is at least 1, so the first row never indexes out of range. The SimpleDateFormat is still created per call, as it is today. That object is not thread-safe, and getView runs on the UI thread, so a per-call instance is fine and needs no sharing.

Tests should pin down several things: the boundary at exactly the interval (shown), one millisecond under it (hidden), a negative interval (all hidden), 0 (all shown), an unparsable date (shown), and out-of-order dates (shown when far enough apart in either direction). A rendering test should also check that a recycled timestamp view flips from VISIBLE back to GONE when rebound to a grouped message.

@@ -1,6 +1,8 @@
 /*
  * Binds chat messages to ListView rows, giving each message two rows: a timestamp row, then a
- * bubble. Messages of type 1 go on the right with the user's own avatar, and all others go on the
+ * bubble. The timestamp row shows its text only for the first message and where enough time has
+ * passed since the previous one, as set by the time tip interval. Messages of type 1 go on the
+ * right with the user's own avatar, and all others go on the
  * left. Each bubble's layout is chosen from the message's tagged text, which names a text, image
  * or sound type. Text passes through expression replacement and Html.fromHtml with the shared
  * image getter. Images load through Picasso into per-view targets, and avatars load through
@@ -69,6 +71,17 @@
  */
 private boolean isReceivedImage = false;
 
+/**
+ * Default gap between two neighbouring messages for the later one to get its timestamp shown:
+ * five minutes, in milliseconds.
+ */
+public static final long DEFAULT_TIME_TIP_INTERVAL = 5*60*1000L;
+/**
+ * Smallest gap in milliseconds for a timestamp row to show. 0 shows every timestamp and a
+ * negative value hides them all. Read by shouldShowTimeTip.
+ */
+private long timeTipInterval = DEFAULT_TIME_TIP_INTERVAL;
+
 
 /**
  * Index into messages, not a list row, of the message whose sound is playing. stopPlaying uses it
@@ -151,6 +164,20 @@
 	}
 }
 return str;
+}
+
+//解析消息时间，失败返回-1
+private long parseMessageTime(SimpleDateFormat format, String date){
+	// Returns -1 for an empty or unreadable date, so the caller can tell it apart from a real time.
+	if(TextUtils.isEmpty(date)){
+		return -1;
+	}
+	try {
+		return format.parse(date).getTime();
+	} catch (ParseException e) {
+		e.printStackTrace();
+		return -1;
+	}
 }
 
 //恢复语音气泡的默认背景
@@ -231,6 +258,15 @@
 	this.listener = listener;
 }
 
+/**
+ * Sets the smallest gap, in milliseconds, between two neighbouring messages for the later one to
+ * get its timestamp shown. 0 shows every timestamp and a negative value hides them all. Rows
+ * already on screen follow the new value once the list is refreshed.
+ */
+public void setTimeTipInterval(long intervalMillis){
+	this.timeTipInterval = intervalMillis;
+}
+
 //释放持有的引用
 public void release(){
 	// After this, any path that reads context would fail, including binding rows, image clicks,
@@ -266,6 +302,27 @@
 	// returned.
 	return 4;
 }
+//判断时间戳是否需要显示
+private boolean shouldShowTimeTip(int position){
+	// position is a message index. A negative interval hides every tip and 0 shows every tip.
+	// Otherwise the first message always gets its tip, and a later one gets it when its time lies
+	// at least timeTipInterval apart from the message before, in either direction. If either date
+	// can't be read the tip is shown, since a missing stamp hides more than an extra one.
+	if(timeTipInterval<0){
+		return false;
+	}
+	if(timeTipInterval==0||position==0){
+		return true;
+	}
+	SimpleDateFormat currentFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+	long currentTime = parseMessageTime(currentFormat, messages.get(position).getDate());
+	long previousTime = parseMessageTime(currentFormat, messages.get(position-1).getDate());
+	if(currentTime<0||previousTime<0){
+		return true;
+	}
+	return Math.abs(currentTime-previousTime)>=timeTipInterval;
+}
+
 @SuppressLint("NewApi") @Override
 public View getView(final int pos, View convertView, ViewGroup parent) {
 		// Maps the list row back to its message. Both rows of a message give the same index; for
@@ -623,8 +680,9 @@
 			
 			//时间戳的视图	
 		case 3:
-			// Timestamp row for message pos/2, shown above that message's bubble. Its text comes
-			// from HttpDownloader.formatTime applied to the message date.
+			// Timestamp row for message pos/2, above that message's bubble. Its text comes from
+			// HttpDownloader.formatTime applied to the message date, and it is shown only when
+			// shouldShowTimeTip allows it, so messages sent close together share one stamp.
 			TipViewHolder holderTime;
 			if (convertView == null) {
 				holderTime = new TipViewHolder(this);
@@ -634,18 +692,13 @@
 			} else {
 				holderTime = (TipViewHolder) convertView.getTag();
 			}
-			holderTime.tipText.setVisibility(View.GONE);
-			int previous = position -1;
-			 SimpleDateFormat currentFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-			 holderTime.tipText.setText(HttpDownloader.formatTime(messages.get(position).getDate()));
-	         if(previous>0){
-				  try {
-					currentFormat.parse(messages.get(position).getDate()).getTime();
-					currentFormat.parse(messages.get(previous).getDate()).getTime();
-				}catch (ParseException e) {
-					e.printStackTrace();
-				}
-			 }
+			holderTime.tipText.setText(HttpDownloader.formatTime(messages.get(position).getDate()));
+			// Set both ways on every bind, so a recycled row never keeps an earlier visibility.
+			if(shouldShowTimeTip(position)){
+				holderTime.tipText.setVisibility(View.VISIBLE);
+			}else{
+				holderTime.tipText.setVisibility(View.GONE);
+			}
 			
 			break;
 		default:
